The guide layout is chosen by a long if/else chain that repeats the same equals test for every title. Adding or checking a guide means scanning eight branches. The title-to-layout pairing should sit in one table, and every title should still get the same layout it gets today.

Today setLayoutId walks an if/else chain. Each branch compares one TYPE constant with title using equals and returns its layout id. If nothing matches, it falls through to return 0. The branches do not follow the order of the constants (TYPE1, TYPE2, TYPE6, TYPE7, TYPE8, TYPE4, TYPE5, TYPE3). That makes it awkward to confirm that every constant is covered and that no pairing is wrong. Every new guide adds another copy of the same three-line branch.

The pairs are pure data, so I want a single static Map from title to layout id, filled once in a static initializer right above the method. setLayoutId then shrinks to a lookup: a null result gives 0, and otherwise it returns the stored id. A switch on the string would also work, but it still spreads the pairs over case and return lines. A map keeps each pair on one line. HashMap lookup still compares the keys with equals, so the comment on the constants stays accurate.

Edge cases: all eight titles are distinct strings, so the order of the old chain never mattered, and the map gives the same answer for each. A title that matches no constant got 0 before and gets 0 from the null check now. A null title also gives 0: equals against null was false in every branch, and HashMap.get(null) returns null here because no null key is stored. The lookup runs from the constructor during inflation. That is safe because the static map is initialised before any instance exists. The R.layout ids are read at class initialisation, which is fine for resource fields. The only other change needed is the imports for HashMap and Map.

For example, "小本本", as passed from the TuCaoFragment screen, reaches the TYPE8 branch today and returns layout_guideviewlianjie7. The map returns the same id. A title like "其他" returns 0 under both versions. A test should check each of the eight TYPE constants against its layout id, and check that an unknown title and a null title both give 0.

@@ -22,6 +22,9 @@
 import com.brirenor.mw.myapplication.utils.KLog;
 import com.brirenor.mw.myapplication.utils.MyspUtils;
 import com.brirenor.mw.myapplication.utils.ZzTool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideViewDialog extends LinearLayout {
     /**
@@ -84,25 +87,22 @@
         return new GuideViewDialog(ctx, title);
     }
 
+    private static final Map<String, Integer> LAYOUTS = new HashMap<String, Integer>();
+
+    static {
+        LAYOUTS.put(TYPE1, R.layout.layout_guideviewxiangqing5);
+        LAYOUTS.put(TYPE2, R.layout.layout_guideviewxiangqing6);
+        LAYOUTS.put(TYPE3, R.layout.layout_guideviewxiangqing2);
+        LAYOUTS.put(TYPE4, R.layout.layout_guideviewpingjia);
+        LAYOUTS.put(TYPE5, R.layout.layout_guideviewxiangqing1);
+        LAYOUTS.put(TYPE6, R.layout.layout_guideviewlianjie5);
+        LAYOUTS.put(TYPE7, R.layout.layout_guideviewlianjie6);
+        LAYOUTS.put(TYPE8, R.layout.layout_guideviewlianjie7);
+    }
+
     protected int setLayoutId() {
-        if (TYPE1.equals(title)) {
-            return R.layout.layout_guideviewxiangqing5;
-        } else if (TYPE2.equals(title)) {
-            return R.layout.layout_guideviewxiangqing6;
-        } else if (TYPE6.equals(title)) {
-            return R.layout.layout_guideviewlianjie5;
-        } else if (TYPE7.equals(title)) {
-            return R.layout.layout_guideviewlianjie6;
-        } else if (TYPE8.equals(title)) {
-            return R.layout.layout_guideviewlianjie7;
-        } else if (TYPE4.equals(title)) {
-            return R.layout.layout_guideviewpingjia;
-        } else if (TYPE5.equals(title)) {
-            return R.layout.layout_guideviewxiangqing1;
-        } else if (TYPE3.equals(title)) {
-            return R.layout.layout_guideviewxiangqing2;
-        }
-        return 0;
+        Integer layoutId = LAYOUTS.get(title);
+        return layoutId == null ? 0 : layoutId;
     }
 
     public void showYinDaoDialog(Context ctx) {
